The cashier screen prints a receipt only at the moment a cash transaction succeeds, and only if the printer is connected and the print toggle is on. If the printer was not yet connected, the toggle was off, or the customer wants a second copy, that receipt cannot be printed again from this screen. Cashiers need a way to reprint the most recent successful receipt from the print toggle itself, without repeating the sale. A plain tap on the toggle should keep working exactly as it does today.

Today the only route to a printer starts in transactionCallback. When the cash page reports a finished order, the callback shows "交易成功" and then, if AppPrefs.isShipmentCanPrint() is true, does three things. It calls printManifest(manifest, false), which prints through ReceiptPrinter when Bluetooth is on and PrinterConnectionManager has connections. It stops in none mode. Otherwise it sends the order through GoodChipPrinterHelper in Bluetooth mode, and through printerHelper.printOrder when printerConnected is true and printIconView is selected, with a toast if bookInfo is null. The Manifest object is used there and then dropped, so nothing in the fragment still holds the order afterwards.

That causes a real gap at the counter. printerConnected only becomes true after printerStateCallback reports a connection. The toggle is preselected only when both print preferences are on. A cashier who finishes a sale before the printer connects, or with the toggle off, loses that receipt. Connecting afterwards with a tap on the toggle does not help, because the order is already gone. The same problem comes up when a customer simply asks for another copy.

The print toggle is the natural place for the fix. A tap already has two meanings: it toggles the selection when connected and tries to connect when not. I don't want to overload the tap further. A long press on the same two views, printDescView and printIconView, is free, and it keeps the gesture next to the printer status the cashier is already looking at. So the fragment also implements View.OnLongClickListener, and bindListeners registers this for long clicks on both views next to the existing click registrations. Nothing is added to the layout, which matters because I only want to work with ids the file already uses.

To have something to reprint, the fragment keeps a new field, lastManifest. The callback sets it on every successful order, before the preference check. A failed transaction (manifest == null) leaves it alone, so the previous successful receipt stays available. In onDetach it is cleared next to clearManifest(). The checkout screens probably look up this fragment by tag and reuse it, so without the reset a reattached desk could reprint an order from an earlier session.

The printing steps are the part I don't want to copy. The long-press path has to reach the same printers in the same order as the automatic path. So the body of the callback's print branch moves into one private method, sendToPrinters(Manifest, boolean reprint), and both paths call it. The callback keeps its outer condition and calls sendToPrinters(manifest, false). With reprint false, the method runs exactly the old sequence: printManifest quietly, return in none mode, GoodChip in Bluetooth mode, then printerHelper only when connected and the toggle is selected, with the same bookInfo toast. The comments that explained those steps move with them. The comment above the preference check now says "printed automatically", since a reprint no longer depends on that preference.

With reprint true, two things differ. First, the toggle selection is not required. The cashier is asking for paper directly, so an unselected toggle should not silently swallow the request. The check becomes printerConnected && (reprint || printIconView.isSelected()). Second, when the RT printer is not connected and the mode is not Bluetooth, the cashier would otherwise get no response at all, so a toast shows "打印机尚未连接", the same text updatePrinterState puts under the icon. In Bluetooth mode I skip that toast, because GoodChipPrinterHelper has just been handed the order and a "not connected" message would be misleading.

I keep printManifest(manifest, false) quiet on reprints as well. With printPriceAndTotal true it would toast "蓝牙已经关闭" or "未链接打印机". In RT mode those messages describe a printing route the cashier may not use at all, and they would stack on top of my own message. The true, true arguments inside printReceipt are fixed anyway, so the flag only controls those toasts.

onLongClick first checks the id and returns false for any view other than the two print views. That leaves other long presses unhandled, although none are registered today. For the print views it returns true to consume the gesture. In none mode it returns right away, matching the early return in onClick. Those views are GONE in that mode anyway, and the comment in onCreateView now names both the click and long-press handlers. With no lastManifest it shows "暂无可补打的小票", so the cashier knows why nothing printed. Otherwise it calls sendToPrinters(lastManifest, true).

A reprint also ignores AppPrefs.isShipmentCanPrint(). That preference decides whether receipts print automatically. A shop that turns automatic printing off is exactly the shop most likely to want a receipt only on request. The preference still guards the automatic call, so its meaning does not change.

printerHelper is assigned in initPager, and onActivityCreated calls initPager before bindListeners. That is the same ordering the existing comment relies on for onClick, so the long-press listener cannot fire before printerHelper exists. bookInfo can still be null if showBookInfo has not arrived. The reprint then shows the same "小店信息缺失，无法打印" toast before printerHelper.printOrder, and the GoodChip path still receives a null bookInfo, just as the automatic path already does.

Here is one example. The printer mode is RT (set, not Bluetooth, not none), both print preferences are on, so the toggle starts selected, and the printer has not reported a connection yet. A cash sale succeeds. Under the present lines printManifest finds no connection, the mode checks pass, and printerConnected is false, so nothing prints and the order is lost. Then the printer connects and printerConnected becomes true. Under the new lines the same sale stores the order in lastManifest. A long press then reaches sendToPrinters with reprint true, and printerHelper.printOrder receives that order with fresh PrintOptions. A long press before the printer connects shows "打印机尚未连接" instead of doing nothing.

A second example: Bluetooth mode, printer connected, toggle deselected. A sale today sends the order to GoodChip and to ReceiptPrinter if there are connections, but not to printerHelper. The automatic path stays exactly like that. A later long press sends the same order to all three, because the toggle is not consulted on a reprint. A long press with no sale yet in this fragment's life only shows the "nothing to reprint" toast.

Callers do not notice any difference. PayCashFragment still receives a ManifestCallback with the same signature. The public methods that CheckoutFragment and CheckoutFragment2 call are unchanged, and newInstance and the argument key stay as they are. The tap handler and the order of the "交易成功"/"交易失败" messages are untouched.

A test should fix several cases. A failed transaction after a successful one leaves the earlier order reprintable. With reprint false the helper still needs the toggle to be selected, while with reprint true it does not. The not-connected toast appears only on reprints outside Bluetooth mode. A long press before any successful sale prints nothing. After onDetach and reattach, a long press reports that there is nothing to reprint.

@@ -58,8 +58,8 @@
 
 import java.util.List;
 
-public class CashierDeskFragment extends AnimatedFragment implements View.OnClickListener,ReportView,
-        ServiceBindView,BookDetailView{
+public class CashierDeskFragment extends AnimatedFragment implements View.OnClickListener,
+        View.OnLongClickListener,ReportView,ServiceBindView,BookDetailView{
 
     /**
      * Set by addListener when the binder hands back an ActionPresenter; onActivityCreated calls
@@ -82,6 +82,12 @@
      * stops with a toast when it is null.
      */
     private BookInfo bookInfo;
+
+    /**
+     * Last order reported as successful by the cash page; a long press on the print toggle prints
+     * it again. A failed transaction leaves it unchanged, and onDetach clears it.
+     */
+    private Manifest lastManifest;
 
     private TextView titleText;
 
@@ -156,8 +162,8 @@
 
         //看是否配置小票打印机
         if (PrinterMode.isNoneMode()) {
-            // With no receipt printer configured the print toggle is hidden, and its click handler
-            // also returns early in this mode.
+            // With no receipt printer configured the print toggle is hidden, and its click and
+            // long-press handlers also return early in this mode.
             printDescView.setVisibility(View.GONE);
             printIconView.setVisibility(View.GONE);
         }
@@ -179,6 +185,8 @@
             manifestListener.onPageSelected(-1);
         }
         clearManifest();
+        // A reattached desk must not reprint an order from an earlier session.
+        lastManifest = null;
         super.onDetach();
     }
 
@@ -315,6 +323,8 @@
         paymentViews[3].setOnClickListener(this);
         printDescView.setOnClickListener(this);
         printIconView.setOnClickListener(this);
+        printDescView.setOnLongClickListener(this);
+        printIconView.setOnLongClickListener(this);
     }
 
     @Override
@@ -343,6 +353,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.fragment_cashier_desk_print_desc && id != R.id.fragment_cashier_desk_print_icon) {
+            return false;
+        }
+        if (PrinterMode.isNoneMode()) {
+            return true;
+        }
+        //长按打印区域补打最近一笔成功交易的小票
+        if (lastManifest == null) {
+            ToastUtils.showToast(activity,"暂无可补打的小票");
+            return true;
+        }
+        sendToPrinters(lastManifest, true);
+        return true;
+    }
+
     /**
      * 切换到指定页
      */
@@ -434,34 +462,48 @@
                 MessageDispatcher.sendMessage(getContext(),"交易失败");
             } else {
                 MessageDispatcher.sendMessage(getContext(),"交易成功");
-
-                // Nothing is printed unless shipment printing is enabled in preferences.
+                // Kept so that a long press on the print toggle can reprint this receipt.
+                lastManifest = manifest;
+
+                // Nothing is printed automatically unless shipment printing is enabled in preferences.
                 if (AppPrefs.isShipmentCanPrint()) {
-                    // printManifest runs before the mode checks, so a device connected through
-                    // PrinterConnectionManager gets a receipt in any mode. Passing false turns off
-                    // its toasts.
-                    printManifest(manifest, false);
-                    if(PrinterMode.isNoneMode()){
-                        return;
-                    }
-                    // Bluetooth mode also sends the order through GoodChipPrinterHelper, which is
-                    // not preceded by the bookInfo check used below.
-                    if (PrinterMode.isBluetoothMode()) {
-                        GoodChipPrinterHelper.getInstance().printOrder(bookInfo, manifest, new ReceiptFormatter.PrintOptions());
-                    }
-                    //还要看是否已打开默认打印更好
-                    if (printerConnected && printIconView.isSelected()) {
-                        if (bookInfo == null) {
-                            ToastUtils.showToast(activity,"小店信息缺失，无法打印");
-                            return;
-                        }
-                        ReceiptFormatter.PrintOptions options = new ReceiptFormatter.PrintOptions();
-                        printerHelper.printOrder(bookInfo, manifest, options,printerErrorCallback);
-                    }
+                    sendToPrinters(manifest, false);
                 }
             }
         }
     };
+
+    /**
+     * 把订单发送到各个打印机
+     *
+     * @param reprint true for a reprint requested by a long press on the print toggle: the toggle
+     *                selection is not required, and a missing printer connection is reported.
+     */
+    private void sendToPrinters(Manifest manifest, boolean reprint) {
+        // printManifest runs before the mode checks, so a device connected through
+        // PrinterConnectionManager gets a receipt in any mode. Passing false turns off
+        // its toasts.
+        printManifest(manifest, false);
+        if(PrinterMode.isNoneMode()){
+            return;
+        }
+        // Bluetooth mode also sends the order through GoodChipPrinterHelper, which is
+        // not preceded by the bookInfo check used below.
+        if (PrinterMode.isBluetoothMode()) {
+            GoodChipPrinterHelper.getInstance().printOrder(bookInfo, manifest, new ReceiptFormatter.PrintOptions());
+        }
+        //还要看是否已打开默认打印更好, 补打时不看开关
+        if (printerConnected && (reprint || printIconView.isSelected())) {
+            if (bookInfo == null) {
+                ToastUtils.showToast(activity,"小店信息缺失，无法打印");
+                return;
+            }
+            ReceiptFormatter.PrintOptions options = new ReceiptFormatter.PrintOptions();
+            printerHelper.printOrder(bookInfo, manifest, options,printerErrorCallback);
+        } else if (reprint && !printerConnected && !PrinterMode.isBluetoothMode()) {
+            ToastUtils.showToast(activity,"打印机尚未连接");
+        }
+    }
 
     /**
      * 打印订单数据
